The first request for the GetQuotaStatus method descriptor takes the same class-wide lock that QuotaServiceStub holds while it fills the service descriptor. A thread that only needs the method descriptor can therefore wait for unrelated work, and the other way round. The long block that sets up the call also sits deep inside the caching code, so neither is easy to check.

Make the two caches independent of each other, and make the descriptor's setup readable apart from its caching. The descriptor's contents, its build-once guarantee, the retry after a failed build and the public members must stay as they are.

There are two lazily filled values in this class. One is serviceDescriptor, a public volatile field which, as its comment says, QuotaServiceStub fills under this class's lock. The other is the private getQuotaStatusMethod field, which getGetQuotaStatusMethod fills itself. Both use the monitor of QuotaServiceGrpc.class, although the two values are filled by different code and published through different fields.

The sharing has a cost on first use. Suppose thread A is in QuotaServiceStub, holding the class monitor while it prepares the service descriptor, and thread B calls getGetQuotaStatusMethod while the private field is still null. B fails the unlocked read, reaches the synchronized block and waits until A has left its whole section, even though B has no interest in the service descriptor. The reverse also holds: a thread building the method descriptor keeps the stub from starting on the service descriptor. The wait is short and happens only around start-up, so this is a matter of clean ownership more than of speed, but nothing in the code calls for it.

A class monitor is also reachable by any code that can name the class. The stub relies on that deliberately for serviceDescriptor, so I cannot take that lock away from it. What I can do is stop using it for a field that is private here. A private static final lock object makes the rule local: only the getter can hold it, so anyone checking the method cache has one place to read.

The second awkwardness is the shape of the getter. The builder setup, with the call type, full name, idempotent and safe marks and both marshallers, sits inside two null checks and a synchronized block. There is also a return within the synchronized block and another after it, which give the same result. A reader who wants to verify the locking has to skip over the call's definition, and a reader who wants the definition has to dig through the locking. I move the setup into a private method, buildGetQuotaStatusMethod, which knows nothing of the cache, and leave the getter with two reads, one build and one store.

I considered the holder idiom, a nested class with a static final descriptor, because it needs no explicit lock at all. It changes what happens on failure, though. Today, if anything in the setup throws, the field stays null and the next call tries again. With a holder, the first failure surfaces as an ExceptionInInitializerError when the cause is an ordinary exception, and later calls get a NoClassDefFoundError. That is a different contract for callers, and I see no reason to impose it for the sake of a few lines.

An AtomicReference with compareAndSet would also drop the lock, but two threads that both see null could then each build a descriptor, with one thrown away. The present comment names exactly that as the thing the second read prevents. Keeping double-checked locking with a different monitor preserves the guarantee and the fast path, and it is the smallest conceptual step from what is there.

A separate lock does bring a nesting question. QuotaServiceStub synchronizes on QuotaServiceGrpc.class and passes the result of getGetQuotaStatusMethod to its builder, probably inside that section. Today the inner acquisition is simply reentrant. Afterwards the thread holds the class monitor and then takes the private lock, so the order is class first, method lock second. A deadlock would need some thread to take them in the opposite order, which means code running under the private lock asking for the class monitor. The setup method does not synchronize on anything itself. The message types, ProtoUtils and ProtoMarshaller are used there, and I expect none of them reaches back for this class's monitor, but that deserves a quick check. I record the ordering rule in the comment on the lock so it is not broken later.

Visibility between threads does not depend on which monitor is used. The private field is volatile, so a thread that reads a non-null value on the fast path sees the descriptor as it was when stored. The store still comes after the build has returned, so no thread can pick up a half-configured object. The lock object is a static final field, set during class initialization, so it exists before any static method here can run for an outside caller.

Taking a concrete call, the first caller finds the field null. Under the present lines it locks the class, builds a UNARY descriptor whose full name comes from generateFullMethodName with "stargate.QuotaService" and "GetQuotaStatus", stores it and returns it. Under the new lines it takes the private lock, gets a descriptor from the same inputs in the same order, stores it and returns it. A second caller gets the same instance from the unlocked read in both cases. With the earlier interleaving, where A holds the class monitor and the field is null, B waits under the present lines and completes under the new ones, provided no one else is inside the method lock.

I keep the read of ProtoUtils.EXTENSION_REGISTRY although its local variable is not used afterwards. Reading a static field can trigger the initialization of its class, and whether something depends on that happening at this point is not a question to settle while rearranging locks. It stays between the request instance and the request marshaller, where it is now. The names and the idempotent and safe marks also stay untouched, since the server and the transport may rest on them.

Three comments need attention, because they would otherwise mislead. The getter's comment speaks of the class lock, which stops being true. The comment on serviceDescriptor stays correct but should say that its lock covers only that field. The class header should mention that the two caches are independent, since someone adding a third cached value would look there first.

A test should pin down two things. First, several threads released together into getGetQuotaStatusMethod must all receive the same instance. Second, a thread that calls the getter while the test holds the monitor of QuotaServiceGrpc.class must return within a bounded wait. The second case only proves something if the descriptor has not been built before, so it needs a fresh class loader or a process of its own; otherwise the fast path would make it pass under the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the gRPC descriptors for stargate.QuotaService: a lazily built, cached descriptor for the
  * unary GetQuotaStatus call, and the service-descriptor cache that QuotaServiceStub fills. It also
- * has factories that wrap message builders in DSL helpers.
+ * has factories that wrap message builders in DSL helpers. The two caches are independent of each
+ * other, and each is filled under a lock of its own.
  */
 package app.ui;
 
@@ -14,51 +15,64 @@
 
     /**
      * Filled once by QuotaServiceStub under this class's lock, and volatile so that other threads
-     * see the finished descriptor.
+     * see the finished descriptor. The class lock guards this field alone; the GetQuotaStatus
+     * descriptor below has a separate lock.
      */
     public static volatile ServiceDescriptor serviceDescriptor;
 
     private QuotaServiceGrpc() {}
 
+    /**
+     * Guards the filling of getQuotaStatusMethod. A thread may already hold the class lock when it
+     * takes this one, so code that runs under this lock must never ask for the class lock.
+     */
+    private static final Object GET_QUOTA_STATUS_LOCK = new Object();
+
     private static volatile MethodDescriptor getQuotaStatusMethod;
 
     /**
      * Double-checked lazy initialisation. Once the field is set, the unlocked volatile read is the
-     * fast path. The second read under the class lock stops two threads that both saw null from
-     * each building a descriptor.
+     * fast path. The second read under GET_QUOTA_STATUS_LOCK stops two threads that both saw null
+     * from each building a descriptor. If the build throws, the field stays null and the next call
+     * tries again.
      */
     public static MethodDescriptor getGetQuotaStatusMethod() {
         MethodDescriptor method = QuotaServiceGrpc.getQuotaStatusMethod;
 
         if (method == null) {
-            synchronized (QuotaServiceGrpc.class) {
+            synchronized (GET_QUOTA_STATUS_LOCK) {
                 method = QuotaServiceGrpc.getQuotaStatusMethod;
 
                 if (method == null) {
-                    MethodDescriptorBuilder builder = MethodDescriptor.newBuilder();
-                    builder.type = MethodType.UNARY;
-                    builder.fullMethodName = MethodDescriptor.generateFullMethodName("stargate.QuotaService", "GetQuotaStatus");
-                    // The call is declared idempotent and safe, that is, repeatable and free of
-                    // side effects.
-                    builder.setIdempotent();
-                    builder.setSafe();
-
-                    QuotaRequest request = QuotaRequest.DEFAULT_INSTANCE;
-                    ExtensionRegistry extensionRegistry = ProtoUtils.EXTENSION_REGISTRY;
-                    // The request and response marshallers are both built around each type's
-                    // default instance.
-                    builder.requestMarshaller = new ProtoMarshaller(request);
-
-                    QuotaResponse response = QuotaResponse.DEFAULT_INSTANCE;
-                    builder.responseMarshaller = new ProtoMarshaller(response);
-
-                    method = builder.build();
+                    method = buildGetQuotaStatusMethod();
                     QuotaServiceGrpc.getQuotaStatusMethod = method;
                 }
-                return method;
             }
         }
         return method;
+    }
+
+    /**
+     * Defines the GetQuotaStatus call. Every invocation builds a new descriptor; caching is left to
+     * getGetQuotaStatusMethod, which is the only caller.
+     */
+    private static MethodDescriptor buildGetQuotaStatusMethod() {
+        MethodDescriptorBuilder builder = MethodDescriptor.newBuilder();
+        builder.type = MethodType.UNARY;
+        builder.fullMethodName = MethodDescriptor.generateFullMethodName("stargate.QuotaService", "GetQuotaStatus");
+        // The call is declared idempotent and safe, that is, repeatable and free of side effects.
+        builder.setIdempotent();
+        builder.setSafe();
+
+        QuotaRequest request = QuotaRequest.DEFAULT_INSTANCE;
+        ExtensionRegistry extensionRegistry = ProtoUtils.EXTENSION_REGISTRY;
+        // The request and response marshallers are both built around each type's default instance.
+        builder.requestMarshaller = new ProtoMarshaller(request);
+
+        QuotaResponse response = QuotaResponse.DEFAULT_INSTANCE;
+        builder.responseMarshaller = new ProtoMarshaller(response);
+
+        return builder.build();
     }
 
     /**
